When a player's stats are refilled, the chat lines always show each stat's full maximum, such as "+40 Vitality". This happens even if the stat was already nearly or completely full. A player at 35 of 40 health sees "+40 Vitality" although only 5 was restored, and a player who was already full still sees all four lines. The messages should say how much each current stat actually rose. A stat that did not rise at all should get no message. The refill itself and the callers' use stay the same.

The procedure does two separate jobs. First it refills four current stats. For health, strength, spirit and defense it reads the maximum, multiplies it by lvl, writes the result into the matching current field and syncs. Then it sends up to four chat lines. Each line reads the same maximum again, multiplies it by lvl and formats it with DecimalFormat("##") behind a green bold plus sign. So the number in the message is always the maximum itself and never what the player gained.

That is the weakness. The plus sign tells the player they received something, but the amount has no connection to their state before the call. The method never looks at the old current values. It overwrites them without reading them first, so nothing is available to report a real gain. Both callers run this as a reward: a creative power proc and the completion of a quest. A player who finishes the quest at full health is told "+40 Vitality" for nothing, and that misleads.

I want each stat to remember its current value just before it is overwritten. I will add a prev_h, prev_s, prev_sp and prev_d next to the existing lvl_h, lvl_s, lvl_sp and lvl_d. Each one is read through the same getCapability(...).orElse(new AlrorixModVariables.PlayerVariables()) expression the file already uses, taking stat_currentHealth, stat_currentStrength, stat_currentSpirit and stat_currentDefense. I read each one directly before its own write, so the order of the four write-and-sync steps does not change.

For the messages, I will add a third test to each existing condition: lvl_h > prev_h, and the same for the other three pairs. The formatted number becomes lvl_h - prev_h instead of the re-read maximum times lvl. I considered keeping the four capability lookups inside the messages and subtracting from them. That would read the same maximum twice more for no benefit. lvl_h already holds exactly the value that was written, so the difference between the two locals is the gain. The DecimalFormat pattern, the colour codes, the stat names and the false argument to m_5661_ all stay as they are. The m_5776_ check and the Player test also stay, so a non-Player entity still gets its stats refilled and no message.

I also considered printing a message with "+0" for stats that are already full, because it would keep the message count fixed at four. But a line that says nothing was gained is noise in a reward message. Leaving it out is what the task asks for. It does mean a fully topped-up player now sees no chat lines at all from this call. I am fine with that, and I will say so in the comments.

There are edge cases. If a current value was above its maximum, which the code does not prevent, the refill still lowers it to the maximum as it does today. Because lvl_h > prev_h is false there, no message appears for that stat, so the drop is silent instead of showing a negative or a misleading positive number. A fractional gain below one, such as 0.3, passes the comparison but formats through "##" as "+0". DecimalFormat rounds half-even, so a gain of exactly 0.5 also shows "+0". That only matters if the current stats can hold fractions, which the double fields allow. For an entity without the capability, both reads fall back to a fresh PlayerVariables. The writes do nothing, and such an entity is almost certainly not a Player, so no message is affected.

Two comments become false and need rewriting. The header describes two steps per stat, says the messages read the maximums again, and uses "+40 Vitality" as its example. The comment above the messages describes the conditions for a message without mentioning the gain. Both will describe the new behaviour. The comment on lvl, which says it scales both the refill and the messages, stays true: the gain is computed from lvl_h and the others, which already include lvl.

Here are two example inputs. Say lvl is 1, stat_maxHealth is 40 and stat_currentHealth is 25. Today health becomes 40 and the player reads "+40 Vitality". After the change health still becomes 40, prev_h is 25, and the line reads "+15 Vitality". Now say stat_maxStrength is 12 and stat_currentStrength is already 12. Today the player reads "+12 Strength". After the change strength stays 12, lvl_s > prev_s is false, and no Strength line is sent. The other three lines are decided independently.

A test should use a player with a mix of stats: one empty, one half full, one full and one above its maximum. It should check that all four current values end at maximum times lvl. It should also check that exactly the empty and half-full stats produce lines, carrying their gains, in the order Vitality, Strength, Spirit, Defense. The method signature does not change, so both callers keep calling execute with their entity unchanged.

@@ -1,9 +1,11 @@
 /*
  * Refills a player's four current stats (health, strength, spirit, defense) from their maximums
- * and then reports each maximum in a message. Each stat takes the same two steps: read the maximum
- * times lvl, then write the result into the matching current field and sync. The four messages
- * then read the same maximums again. Because lvl is 1, each current value ends equal to its
- * maximum: stat_maxHealth 40 gives stat_currentHealth 40 and the text "+40 Vitality".
+ * and then reports how much each one rose. Each stat takes the same three steps: remember its
+ * current value, read the maximum times lvl, then write the result into the matching current field
+ * and sync. Each message shows the new value minus the remembered one, and a stat that did not rise
+ * gets no message. Because lvl is 1, each current value ends equal to its maximum:
+ * stat_maxHealth 40 with stat_currentHealth 25 gives stat_currentHealth 40 and the text
+ * "+15 Vitality", while a player already at 40 gets no Vitality line.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -24,6 +26,8 @@
 		// An entity without PLAYER_VARIABLES_CAPABILITY is read through a freshly built
 		// PlayerVariables, but the ifPresent write below then does nothing, so its stats are not
 		// changed.
+		double prev_h = ((AlrorixModVariables.PlayerVariables) entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AlrorixModVariables.PlayerVariables())).stat_currentHealth;
 		double lvl_h = ((AlrorixModVariables.PlayerVariables) entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AlrorixModVariables.PlayerVariables())).stat_maxHealth
 				* lvl;
@@ -32,6 +36,8 @@
 			// Sync runs inside each of the four writes, so one call issues four syncs in a row.
 			capability.syncPlayerVariables(entity);
 		});
+		double prev_s = ((AlrorixModVariables.PlayerVariables) entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AlrorixModVariables.PlayerVariables())).stat_currentStrength;
 		double lvl_s = ((AlrorixModVariables.PlayerVariables) entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AlrorixModVariables.PlayerVariables())).stat_maxStrength
 				* lvl;
@@ -39,6 +45,8 @@
 			capability.stat_currentStrength = lvl_s;
 			capability.syncPlayerVariables(entity);
 		});
+		double prev_sp = ((AlrorixModVariables.PlayerVariables) entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AlrorixModVariables.PlayerVariables())).stat_currentSpirit;
 		double lvl_sp = ((AlrorixModVariables.PlayerVariables) entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AlrorixModVariables.PlayerVariables())).stat_maxSpirit
 				* lvl;
@@ -46,6 +54,8 @@
 			capability.stat_currentSpirit = lvl_sp;
 			capability.syncPlayerVariables(entity);
 		});
+		double prev_d = ((AlrorixModVariables.PlayerVariables) entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AlrorixModVariables.PlayerVariables())).stat_currentDefense;
 		double lvl_d = ((AlrorixModVariables.PlayerVariables) entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AlrorixModVariables.PlayerVariables())).stat_maxDefense
 				* lvl;
@@ -53,31 +63,25 @@
 			capability.stat_currentDefense = lvl_d;
 			capability.syncPlayerVariables(entity);
 		});
-		// Messages are built only when m_5776_ of the player's level returns false. A non-Player
+		// Messages are built only when m_5776_ of the player's level returns false, and a stat is
+		// named only when its current value rose; the number shown is that rise. A stat that was
+		// full, or above its maximum and lowered by the refill, gets no message. A non-Player
 		// entity has its stats refilled but gets no message.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_() && lvl_h > prev_h)
 			_player.m_5661_(Component.m_237113_("\u00A7a\u00A7l+"
-					+ new java.text.DecimalFormat("##").format(((AlrorixModVariables.PlayerVariables) entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables())).stat_maxHealth
-							* lvl) + " \u00A7a\u00A7lVitality"),
+					+ new java.text.DecimalFormat("##").format(lvl_h - prev_h) + " \u00A7a\u00A7lVitality"),
 					false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_() && lvl_s > prev_s)
 			_player.m_5661_(Component.m_237113_("\u00A7a\u00A7l+"
-					+ new java.text.DecimalFormat("##").format(((AlrorixModVariables.PlayerVariables) entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables())).stat_maxStrength
-							* lvl) + " \u00A7a\u00A7lStrength"),
+					+ new java.text.DecimalFormat("##").format(lvl_s - prev_s) + " \u00A7a\u00A7lStrength"),
 					false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_() && lvl_sp > prev_sp)
 			_player.m_5661_(Component.m_237113_("\u00A7a\u00A7l+"
-					+ new java.text.DecimalFormat("##").format(((AlrorixModVariables.PlayerVariables) entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables())).stat_maxSpirit
-							* lvl) + " \u00A7a\u00A7lSpirit"),
+					+ new java.text.DecimalFormat("##").format(lvl_sp - prev_sp) + " \u00A7a\u00A7lSpirit"),
 					false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_() && lvl_d > prev_d)
 			_player.m_5661_(Component.m_237113_("\u00A7a\u00A7l+"
-					+ new java.text.DecimalFormat("##").format(((AlrorixModVariables.PlayerVariables) entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables())).stat_maxDefense
-							* lvl) + " \u00A7a\u00A7lDefense"),
+					+ new java.text.DecimalFormat("##").format(lvl_d - prev_d) + " \u00A7a\u00A7lDefense"),
 					false);
 	}
 }
